This hourly report bean carries paired expose and click counters for the collect, trun, hadTrun, main share and tag share entries. Anyone who wants a click-through rate for an hour has to work it out alone. That means unboxing counters that may be null and guarding against an expose count of zero, and each caller does this slightly differently. The bean should offer the click-through rate for each of the five entries directly. The rate should be empty when it cannot be computed, never zero, NaN or an exception. The serialized form must stay exactly as it is.

Today the class is a pure holder. Every counter is a boxed Long with a plain setter and getter, and the header comment states that no method reads any field other than its own. The counters come in families. Each entry, whether collect, trun, hadTrun, mainShare or tagShare, has an expose Pv/Uv pair and a click Pv/Uv pair. The most obvious thing anyone does with such a row is divide clicks by exposures. Yet nothing in the bean supports that, so every consumer of the list returned by getOdpsIqiyiInHourDiByDate has to repeat the arithmetic.

Doing that division by hand is easier to get wrong than it looks, for two reasons in these lines. First, the counters are boxed, and the header comment points out that an unset counter reads back as null. Writing getCollectClickPv() / getCollectExposePv() therefore unboxes, and it throws NullPointerException for any hour where either column was never filled. Second, an hour with no exposures at all is entirely plausible. With long arithmetic, 0 / 0 throws ArithmeticException. With double arithmetic, it gives NaN, and a nonzero click count over zero exposures gives Infinity. None of these outcomes is something a report should show.

I want one rate per entry. Each rate is the click Pv over the expose Pv of that same entry, so there are five rates for the five families. The result is a boxed Double, and it is null whenever the rate cannot honestly be computed: either counter is null, or the expose count is zero. Returning null fits the convention the class already has, where null means "not known" rather than zero. A report that shows a blank cell for an hour with no data is more truthful than one that shows 0%.

The arithmetic belongs in a single private static helper that takes the click count and the expose count. The five public methods then each name their two fields and delegate. This keeps the null and zero rules in one place, so the five entries cannot drift apart. Because the helper is static and takes its operands as arguments, it also makes clear that the rates read nothing beyond the two counters they name. The helper converts to double before dividing, so 30 clicks over 200 exposures gives 0.15 and not the 0 that long division would give.

Naming matters more than it first seems. The obvious choice, following the rest of the file, would be getCollectClickRate and so on. But a get-prefixed, no-argument public method is a bean property to any introspection-based serializer or property copier. This DTO lives in an api module, travels between layers and probably gets serialized to JSON or copied onto other beans somewhere. Five new read-only properties would appear in that output and change its shape, which the task rules out. So I prefix the methods with compute instead, for example computeCollectClickRate. This keeps them invisible to bean introspection. It also signals that the value is derived on every call rather than stored. Java serialization is unaffected either way, since no field is added and serialVersionUID stays as it is.

I considered a single method that takes an enum or a string naming the entry. That would add a new type or a stringly-typed switch just to choose between two fields, and it gives callers nothing that five plain methods do not. I also considered storing the rates as fields filled in by the setters. That would change the serialized form. It would also couple setters to each other, so setting collectClickPv would have to recompute something. The file explicitly promises that setting a trun field never touches a hadTrun field, and I want to keep that promise.

I use Pv rather than Uv. A Pv ratio is the ordinary click-through rate. A Uv ratio answers a different question, namely what share of exposed users clicked, and the two should not be merged under one name. The field comment saying that no code compares one of a Pv/Uv pair with its partner stays true. The new methods compare a click Pv with an expose Pv, never a Pv with its own Uv. The comment that trun and hadTrun are separate stays true as well, because each has its own rate reading only its own fields. What does become false is the header sentence claiming no method reads any field other than its own. I rewrite it to say that the rate methods read a click Pv counter together with the expose Pv of the same entry, and that nothing else does.

Edge cases follow directly from the helper. If both counters are null, or either one is, the result is null. If the expose count is 0, the result is null whatever the click count is, including 0. If the click count is 0 and the expose count is positive, the result is 0.0. That is a real measured zero and should be shown as one. If clicks exceed exposures, which can happen because the two columns are filled independently, the rate comes out above 1. I do not clamp it, because clamping would hide a data problem the report ought to surface. Negative counters are not checked anywhere in the class, and I do not start checking them here. A negative input simply gives whatever the division gives.

Some concrete values make the behaviour clear. Take a row with collectExposePv 200 and collectClickPv 30. Today a caller writing the division with longs gets 0, and with a cast gets 0.15. After the change, computeCollectClickRate returns 0.15. Now take a row where mainShareExposePv is 0 and mainShareClickPv is 0. Today the long division throws ArithmeticException and the double division yields NaN. After the change, computeMainShareClickRate returns null. If tagShareClickPv was never set, today's unboxing throws NullPointerException, and after the change the method returns null.

The methods do not modify any field and do not cache anything. Calling one repeatedly after changing a counter through its setter always reflects the current values. Nothing about the setters, getters, field order or the Date handling changes. The mutable curDate reference and the unchecked curHour remain exactly as their comments describe.

The methods go directly after the getters of the entry they describe. That puts collect's rate next to the collect counters, trun's next to trun's, and so on, which is where a reader looking for them will start. The helper sits after the last of them, at the end of the tagShare group, with the rules for null, zero and values above 1 spelled out in its comment.

A test should pin down the following cases. The 30-over-200 case gives 0.15 for at least one entry. Each of the five methods reads its own pair, which can be checked by giving each entry distinct counts so that a mix-up produces a wrong number. Null click, null expose and zero expose each give null. Zero clicks over positive exposures give 0.0. Clicks above exposures give a value above 1. Calling a rate method leaves every getter returning what it returned before. A further check should confirm that bean introspection on the class still reports no property whose name ends in Rate, so the serialized shape is guarded against a later rename to a get prefix.

@@ -2,8 +2,9 @@
  * Holds one row of Long counters together with an id, a curDate, a curHour and two gmt timestamps,
  * passed between layers as a plain serializable bean. The counters come in Pv and Uv pairs, and
  * because each is boxed, a counter that was never set reads back as null rather than zero. Callers
- * fill the fields through the setters in any order and read them back through the getters. No
- * method reads or checks any field other than its own.
+ * fill the fields through the setters in any order and read them back through the getters. The
+ * click-rate methods read a click Pv counter together with the expose Pv counter of the same entry;
+ * apart from them, no method reads or checks any field other than its own.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
@@ -160,6 +161,14 @@
         return collectClickUv;
     }
 
+    /**
+     * Click-through rate of the collect entry: collectClickPv divided by collectExposePv. Returns
+     * null when either count is unset or when collectExposePv is zero.
+     */
+    public Double computeCollectClickRate() {
+        return clickRate(collectClickPv, collectExposePv);
+    }
+
     public void setTrunExposePv(Long trunExposePv) {
         this.trunExposePv = trunExposePv;
     }
@@ -192,6 +201,14 @@
         return trunClickUv;
     }
 
+    /**
+     * Click-through rate of the trun entry: trunClickPv divided by trunExposePv. Returns null when
+     * either count is unset or when trunExposePv is zero.
+     */
+    public Double computeTrunClickRate() {
+        return clickRate(trunClickPv, trunExposePv);
+    }
+
     public void setHadTrunExposePv(Long hadTrunExposePv) {
         this.hadTrunExposePv = hadTrunExposePv;
     }
@@ -224,6 +241,14 @@
         return hadTrunClickUv;
     }
 
+    /**
+     * Click-through rate of the hadTrun entry: hadTrunClickPv divided by hadTrunExposePv. Returns
+     * null when either count is unset or when hadTrunExposePv is zero.
+     */
+    public Double computeHadTrunClickRate() {
+        return clickRate(hadTrunClickPv, hadTrunExposePv);
+    }
+
     public void setMainShareExposePv(Long mainShareExposePv) {
         this.mainShareExposePv = mainShareExposePv;
     }
@@ -256,6 +281,14 @@
         return mainShareClickUv;
     }
 
+    /**
+     * Click-through rate of the main share entry: mainShareClickPv divided by mainShareExposePv.
+     * Returns null when either count is unset or when mainShareExposePv is zero.
+     */
+    public Double computeMainShareClickRate() {
+        return clickRate(mainShareClickPv, mainShareExposePv);
+    }
+
     public void setTagShareExposePv(Long tagShareExposePv) {
         this.tagShareExposePv = tagShareExposePv;
     }
@@ -288,6 +321,27 @@
         return tagShareClickUv;
     }
 
+    /**
+     * Click-through rate of the tag share entry: tagShareClickPv divided by tagShareExposePv.
+     * Returns null when either count is unset or when tagShareExposePv is zero.
+     */
+    public Double computeTagShareClickRate() {
+        return clickRate(tagShareClickPv, tagShareExposePv);
+    }
+
+    /**
+     * Divides a click Pv count by the expose Pv count of the same entry in double arithmetic.
+     * Returns null when either count is null or when the expose count is zero, so an hour without
+     * data never reads back as a rate of zero, NaN or Infinity. The result is not clamped: a click
+     * count above its expose count gives a rate above 1.
+     */
+    private static Double clickRate(Long clickPv, Long exposePv) {
+        if (clickPv == null || exposePv == null || exposePv.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf((double) clickPv.longValue() / exposePv.longValue());
+    }
+
     public void setCurHour(Integer curHour) {
         this.curHour = curHour;
     }
